The search result items hold their length, byline, title and view count as lists of text runs. Anyone who wants the plain title or view count has to walk the run list, check for missing runs and glue the strings together, and this repeats for every part. It is worse on the search item itself: those four parts can be set but never read back. I'd like each text part, and each search item, to give its text as one string in run order, without callers having to know how runs are laid out.

Today the four text parts, LengthBean, ShortBylineBean, TitleBeanXX and ViewCountBean, each keep a private list of run objects behind getRuns and setRuns. Each run class holds a single text string with a getter and a setter. Nothing joins these runs. Any code that wants the words of a title has to take the list, loop over it, guard against a null list and null texts, and append. Each run type is a distinct class, so that loop cannot even be shared across the four parts through a common list type; it has to be written four times or made generic.

On ContentsBean the gap is larger. The item keeps length, short_byline, thumbnail_info, title and view_count, but only setters exist for them. The header comment says so. Once a search item is filled, the text of its title or view count cannot be read back through its API at all. Another class in the program keeps the same nested beans behind getters, so the beans are plainly meant to be read, and that class also has to do the run walking by hand.

What I want is a way to read each text part as plain text, computed from the runs already stored. I will give each of the four run-list beans a getText method that walks its runs in list order and appends the text of each one. ContentsBean gets four small accessors, getLengthText, getShort_bylineText, getTitleText and getView_countText. Each hands off to the part it holds. The names follow the field spelling used by the existing setters, so they line up with setShort_byline and setView_count.

I am not adding plain getters for the five beans on ContentsBean. That would be a different change. It would also make false the header remark that these parts have setters but no getters, and it would pass callers the same run lists they would still have to walk. The joined text is what the bean exists to carry. Exposing only that keeps ContentsBean's stored state as closed as it is now, while letting callers read what they need. The thumbnail already is a single url string with its own getter, and encrypted_id has its own comment about staying inside the object, so both stay as they are.

Joining belongs on the part beans, not only on ContentsBean. Each part bean is the only place that knows its own run type. The other class that holds these beans then gets the same method for free through the beans it already returns. I keep the fully qualified run type names in the loop variables, because every other reference to these types in the class is written that way.

The null cases need clear rules. A part bean whose runs list was never set returns null from getText. That matches the existing comment that the list is null until it is set, and it lets a caller tell a part that carried no runs at all from one whose runs were empty. An empty list gives the empty string. A run element that is null, or a run whose text is null, is skipped rather than turned into the word "null". On ContentsBean, each accessor returns null when the part itself was never set, and otherwise returns whatever the part's getText returns. A missing title and a title with no run list therefore look the same to the caller: both give null.

I add no separator between runs. The runs are pieces of one line of text, and any spaces are expected to be inside the run texts themselves. Adding a space between runs would double them in the common case. For a title whose runs hold "Foo", " " and "Bar", getText returns "Foo Bar". Today the only way to get that string is the caller's own loop over getRuns.

For the view count, a single run holding "1,234 views" comes back as "1,234 views". The ViewCountBean comment stays correct: the number is still text that the caller must parse. A run list of "12" and a run whose text is null gives "12". A ViewCountBean whose setRuns was never called gives null, and so does getView_countText on an item whose setView_count was never called.

The methods only read. They build a fresh String on each call with a StringBuilder and store nothing. That means no new field enters serialized state. The shared-reference behaviour described in the comments also keeps working: if a caller changes a run's text after setting it, the next getText call reflects that. No import is needed, since StringBuilder is in java.lang and List is already imported. Bean-style deserializers that work from fields are unaffected, because no field is added or renamed. A getter-driven serializer would now see extra text properties, but nothing in the class points to one being used.

The header comment needs one clause, so that it no longer implies the four text parts are entirely unreadable from an item. The item_type comment stays true, because it speaks of fields, and the new accessors are derived values, not field getters. The setters, the run classes and their types do not change. So everything that compiles today against these beans, including the other class that stores and returns them, still compiles and behaves the same.

A test should pin down several cases. A TitleBeanXX with runs "Foo", " ", "Bar" gives "Foo Bar". A part with an empty list gives "". A part with no list gives null. A list containing a null run and a run with null text skips both. On ContentsBean, an item with no title set gives null from getTitleText. An item with a title set returns the same string as the part's getText. A final case should change a run's text after it is attached and check that the next call picks up the change. That confirms nothing is cached.

@@ -4,7 +4,7 @@
  * parts: length, short byline, title and view count. Each text part wraps a list of runs, and
  * every run holds one string. Items are built through setters; item_type is readable only through
  * its getter, while the four text parts, the thumbnail and encrypted_id have setters but no
- * getters.
+ * getters. The four text parts can still be read from an item as their joined run text.
  */
 package com.galbefen.movcy.data.bean;
 
@@ -76,6 +76,22 @@
                 public void setView_count(SearchResponse.ContentBean.SearchResultsBean.ContentsBean.ViewCountBean view_count) {
                     this.view_count = view_count;
                 }
+                /**
+                 * Joined run text of each text part, or null when that part was never set or
+                 * holds no run list. The text is built on every call from the stored runs.
+                 */
+                public String getLengthText() {
+                    return length == null ? null : length.getText();
+                }
+                public String getShort_bylineText() {
+                    return short_byline == null ? null : short_byline.getText();
+                }
+                public String getTitleText() {
+                    return title == null ? null : title.getText();
+                }
+                public String getView_countText() {
+                    return view_count == null ? null : view_count.getText();
+                }
                 public static class LengthBean implements Serializable {
                     /**
                      * The list is kept by reference, so getRuns, setRuns and the caller all share
@@ -87,6 +103,22 @@
                     }
                     public void setRuns(List<SearchResponse.ContentBean.SearchResultsBean.ContentsBean.LengthBean.RunsBeanXXXXXXXX> runs) {
                         this.runs = runs;
+                    }
+                    /**
+                     * Joins the text of every run in list order, with nothing between runs. Null
+                     * runs and runs without text are skipped. Returns null while no list is set.
+                     */
+                    public String getText() {
+                        if (runs == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (SearchResponse.ContentBean.SearchResultsBean.ContentsBean.LengthBean.RunsBeanXXXXXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
                     }
                     /**
                      * This class and the other Runs classes each hold just one text field, but
@@ -113,6 +145,21 @@
                     }
                     public void setRuns(List<SearchResponse.ContentBean.SearchResultsBean.ContentsBean.ShortBylineBean.RunsBeanXXXXXX> runs) {
                         this.runs = runs;
+                    }
+                    /**
+                     * Joins the byline runs the same way as LengthBean.getText.
+                     */
+                    public String getText() {
+                        if (runs == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (SearchResponse.ContentBean.SearchResultsBean.ContentsBean.ShortBylineBean.RunsBeanXXXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
                     }
                     /**
                      * Run type for the byline; it differs from the other run classes only by its
@@ -156,6 +203,21 @@
                         this.runs = runs;
                     }
                     /**
+                     * Joins the title runs the same way as LengthBean.getText.
+                     */
+                    public String getText() {
+                        if (runs == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (SearchResponse.ContentBean.SearchResultsBean.ContentsBean.TitleBeanXX.RunsBeanXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+                    /**
                      * Each title run holds one text string, which is null until set.
                      */
                     public static class RunsBeanXXXX implements Serializable {
@@ -179,6 +241,22 @@
                     }
                     public void setRuns(List<SearchResponse.ContentBean.SearchResultsBean.ContentsBean.ViewCountBean.RunsBeanXXXXXXX> runs) {
                         this.runs = runs;
+                    }
+                    /**
+                     * Joins the view count runs the same way as LengthBean.getText; the result is
+                     * still text and is not parsed.
+                     */
+                    public String getText() {
+                        if (runs == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (SearchResponse.ContentBean.SearchResultsBean.ContentsBean.ViewCountBean.RunsBeanXXXXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
                     }
                     /**
                      * Single-text run for the view count, with the same layout as the other run
